In CustomButton, the look of a disabled button is decided in several scattered places: text color, fill, border and underline each check the enabled state separately. The test for the text and link styles is also written out again for every padding, height, underline and press rule. Changing one state or style means finding all of these spots, and it is easy to miss one. Make each decision readable in a single place, with the style test stated once. Every combination of style, variant, size and enabled must look and behave exactly as it does today.

The button's appearance depends on four inputs: buttonStyle, variant, size and enabled. The present code answers each visual question separately, and each answer goes back to those inputs on its own. No single piece is wrong, but nobody can read off what a given button looks like without gathering fragments from most of the function body.

The enabled flag shows this best. The text color handles it as the first branch of colorContent, which gives gray_400. The fill handles it in containerColor, which gives gray_200. The border goes through a pair of values, colorBorder and colorDefaultBorder, with borderColor choosing between them. The underline is computed without looking at enabled at all, and the Text call then discards it when the button is disabled. So one state is spread over four decisions written in three different shapes.

The second source of repetition is the comparison with TextVariant.INSTANCE and LinkVariant.INSTANCE. Horizontal padding, vertical padding and minimum height each start with the same two branches returning 0.dp, and the underline lists the same two styles in a block of its own. The comparison with TextVariant.INSTANCE alone appears again for the pressed alpha and for the indication, and the one with LinkVariant.INSTANCE for the text style. If another style ever needs to sit tight around its label, someone has to remember the underline and all three size rules.

I want two things: one function that turns style, variant and enabled into the three color ids, and a small set of named booleans for the style tests. The color function settles the disabled case first and returns, so everything after that point concerns enabled buttons only. That matches how the present branches already behave, because disabled wins for fill, text and border alike.

The obvious alternative is to keep every value where it is and just swap the repeated comparisons for booleans. That clears up the padding rules but leaves the disabled look spread out, which is the more awkward half. Going the other way and moving padding and height into the resolver as well would mix two concerns, since size affects only the metrics and never a color. Dimens is also read inside the composable today, and I prefer to leave those reads there rather than assume they are safe from a plain function.

A few distinctions must survive. The fill mapping compares with the singletons by equality, while the text color uses type checks such as buttonStyle is TextVariant, and the gray_300 border uses buttonStyle is SecondaryVariant. These are probably equivalent in practice, but these lines do not prove it, so I keep each kind of test exactly where it stands. The same goes for variant, which is tested with is Filled for the fill and text and with == Outlined for the border.

Order matters as well. In the text color, the social, text and link checks come before the Filled check, so an enabled filled social button gets gray_700 and not white. In the border, the secondary check has to precede the general Outlined branch, otherwise gray_300 can never be chosen. Both orders carry over unchanged, and the comments explaining them move along with the branches.

Take an enabled SecondaryVariant.INSTANCE with Outlined. Today defaultContainerColor is gray_600, but containerColor is transparent because the variant is not Filled. The text falls through to defaultContainerColor and gets gray_600, and the border takes the first branch and gets gray_300. In the resolver, styleColor is gray_600, the container is transparent, the content falls through to gray_600 and the border is gray_300. The three ids are identical.

Now take a disabled TextVariant.INSTANCE. Today the fill is gray_200, the text is gray_400, the border comes from colorDefaultBorder and is transparent, and the Text call drops the underline. In the new shape, the early return gives gray_200, gray_400 and transparent, and textDecoration is null because it now requires enabled. Padding and minimum height stay at 0.dp, since the inline test ignores enabled just as the old branches do. For any other disabled style the border is gray_200, again as today.

On recomposition, the present code remembers the fill, the text color and the border under separate keys, while containerColor and borderColor are recomputed on every pass. I keep a single remember keyed on enabled, buttonStyle and variant around the resolver. Those are all of its inputs and it reads nothing else, so a cached result cannot go stale. A change of enabled now recalculates the border and fill mapping too, but that is only a handful of branch checks. The underline no longer needs a remember, because it comes down to one condition.

The iconColor value reads colorContent, both as a remember key and as its result. I keep the name colorContent as a local taken from the resolved colors, so that block and the color argument of Text carry on as they are. Whether iconColor should exist at all is a different question from this one, and I leave it alone.

The corner shape is a smaller repetition of the same kind. RoundedCornerShape is built twice from the same radius, once as rippleShape for the background and once inline for the border, and the name rippleShape is misleading because the value shapes the fill. One frameShape used by both says what it is for. The clip keeps using the shape parameter, so a caller passing a custom shape still sees the default corners on background and border and its own shape on the clip. That mismatch may deserve attention some day, but resolving it would change how such buttons look.

The comment at the top of the file says each color is chosen inside a keyed remember block. That stops being accurate once the colors are resolved together, so it has to be reworded to name the resolver. The rest of that comment stays true: colorResource still turns ids into colors only when the modifiers and the text are built. The parameters of CustomButton and their defaults do not move, so callers have nothing to adapt to. The new class and function are private to this file.

A test worth having walks through the six named styles with Filled and Outlined, enabled and disabled, and pins the fill, text and border ids for each. The rows that matter most are secondary Outlined with its gray_300 border, social Filled with gray_700 text, and the disabled text style with its transparent border beside another disabled style with gray_200. Next to that, the text and link styles should show an underline only while enabled and keep zero padding and zero minimum height at either size. Pressing the text style should still dim it to 0.7 with no ripple, while a pressed link style stays at full alpha.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-row text button and picks its fill, border, text color, underline, padding and
- * minimum height from the style, variant, size and enabled inputs. Each color is chosen as a
- * resource id inside a keyed remember block, and colorResource turns it into a color only when the
+ * minimum height from the style, variant, size and enabled inputs. The colors are chosen together
+ * as resource ids by resolveButtonColors, and colorResource turns them into colors only when the
  * modifiers and text are built. Clicks go through a debounce wrapper that calls the newest
  * onClick. One interaction source is shared by clickable and the pressed-alpha check.
  */
@@ -77,78 +77,34 @@
         }
     }
     val interactionSource = remember { MutableInteractionSource() }
-    // Only the primary, secondary and danger singletons get a fill color. Every other style falls
-    // back to transparent.
-    val defaultContainerColor = remember(buttonStyle) {
-        when (buttonStyle) {
-            PrimaryVariant.INSTANCE -> R.color.primary_200
-            SecondaryVariant.INSTANCE -> R.color.gray_600
-            DangerVariant.INSTANCE -> R.color.red_200
-            else -> android.R.color.transparent
-        }
-    }
-    // Checks run in order: disabled wins over everything, then the three style checks, then
-    // Filled. For example, an enabled secondary Outlined button gets gray_600 text, the same as
-    // its would-be fill.
-    val colorContent = remember(enabled, buttonStyle, variant) {
-        when {
-            !enabled -> R.color.gray_400
-            buttonStyle is SocialVariant -> R.color.gray_700
-            buttonStyle is TextVariant -> R.color.primary_200
-            buttonStyle is LinkVariant -> R.color.white
-            variant is Filled -> R.color.white
-            else -> defaultContainerColor
-        }
-    }
+    val colors = remember(enabled, buttonStyle, variant) {
+        resolveButtonColors(buttonStyle, variant, enabled)
+    }
+    val colorContent = colors.content
 
     val iconColor = remember(buttonStyle, colorContent) {
         // The social singleton gets null, and every other style uses the content color.
         if (buttonStyle == SocialVariant.INSTANCE) null else colorContent
     }
 
-    val colorBorder = remember(buttonStyle, variant) {
-        when {
-            // The secondary check must come before the general Outlined branch, or gray_300 is
-            // never reached.
-            variant == Outlined && buttonStyle is SecondaryVariant -> R.color.gray_300
-            variant == Outlined -> defaultContainerColor
-            else -> android.R.color.transparent
-        }
-    }
-
-    // Underline is applied only to the text and link styles, and the Text below drops it when the
-    // button is disabled.
-    val textDecoration = remember(buttonStyle) {
-        when (buttonStyle) {
-            TextVariant.INSTANCE -> TextDecoration.Underline
-            LinkVariant.INSTANCE -> TextDecoration.Underline
-            else -> null
-        }
-    }
-
-    // This border is used only when disabled. It stays transparent for the text style so that
-    // style never shows a frame.
-    val colorDefaultBorder =
-        if (buttonStyle == TextVariant.INSTANCE) android.R.color.transparent else R.color.gray_200
-
-    // Text and link styles get zero padding and zero minimum height, so they take up only the
-    // space of their text.
-    val horizontalPadding = when {
-        buttonStyle == TextVariant.INSTANCE -> 0.dp
-        buttonStyle == LinkVariant.INSTANCE -> 0.dp
-        else -> Dimens.buttonHorizontalPadding
-    }
+    // Text and link styles are inline: they are underlined while enabled, and get zero padding and
+    // zero minimum height, so they take up only the space of their text.
+    val isTextStyle = buttonStyle == TextVariant.INSTANCE
+    val isLinkStyle = buttonStyle == LinkVariant.INSTANCE
+    val isInlineStyle = isTextStyle || isLinkStyle
+
+    val textDecoration = if (isInlineStyle && enabled) TextDecoration.Underline else null
+
+    val horizontalPadding = if (isInlineStyle) 0.dp else Dimens.buttonHorizontalPadding
 
     val verticalPadding = when {
-        buttonStyle == TextVariant.INSTANCE -> 0.dp
-        buttonStyle == LinkVariant.INSTANCE -> 0.dp
+        isInlineStyle -> 0.dp
         size == ButtonSize.LARGE -> Dimens.buttonVerticalPaddingLarge
         else -> Dimens.buttonVerticalPaddingSmall
     }
 
     val contentMinHeight = when {
-        buttonStyle == TextVariant.INSTANCE -> 0.dp
-        buttonStyle == LinkVariant.INSTANCE -> 0.dp
+        isInlineStyle -> 0.dp
         size == ButtonSize.LARGE -> Dimens.buttonMinHeightLarge
         else -> Dimens.buttonMinHeightSmall
     }
@@ -156,22 +112,11 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     // The text style has no ripple (its indication is null below), so dimming to 70% while pressed
     // is its only press feedback.
-    val pressedAlpha = if (buttonStyle == TextVariant.INSTANCE && isPressed) 0.7f else 1f
-
-    // Disabled buttons always get a gray_200 fill; when enabled, only the Filled
-    // variant is filled.
-    val containerColor = if (!enabled) {
-        R.color.gray_200
-    } else when {
-        variant is Filled -> defaultContainerColor
-        else -> android.R.color.transparent
-    }
+    val pressedAlpha = if (isTextStyle && isPressed) 0.7f else 1f
 
     // The background and border use radius_default corners, but clip uses the shape parameter. The
     // two line up only when shape is left at its default.
-    val radius = dimensionResource(R.dimen.radius_default)
-    val rippleShape = RoundedCornerShape(radius)
-    val borderColor = if (enabled) colorBorder else colorDefaultBorder
+    val frameShape = RoundedCornerShape(dimensionResource(R.dimen.radius_default))
 
     // Padding is added after clickable, so the click target includes the padded area, not just the
     // text.
@@ -180,14 +125,14 @@
             modifier
                 .defaultMinSize(minHeight = contentMinHeight)
                 .alpha(pressedAlpha)
-                .background(colorResource(containerColor), rippleShape)
-                .border(1.dp, colorResource(borderColor), RoundedCornerShape(radius))
+                .background(colorResource(colors.container), frameShape)
+                .border(1.dp, colorResource(colors.border), frameShape)
                 .clip(shape),
             testId.toString()
         )
             .clickable(
                 interactionSource = interactionSource,
-                indication = if (buttonStyle == TextVariant.INSTANCE) null else LocalIndication.current,
+                indication = if (isTextStyle) null else LocalIndication.current,
                 enabled = enabled,
                 onClick = debouncedOnClick,
             )
@@ -197,13 +142,60 @@
     ) {
         // Long labels are cut to maxLines and end with an ellipsis.
         Text(
-            style = if (buttonStyle == LinkVariant.INSTANCE) AppTextStyles.linkButton else AppTextStyles.button,
+            style = if (isLinkStyle) AppTextStyles.linkButton else AppTextStyles.button,
             text = text,
             color = colorResource(colorContent),
-            textDecoration = if (enabled) textDecoration else null,
+            textDecoration = textDecoration,
             textAlign = align,
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+// Color resource ids for one combination of style, variant and enabled
+private class CustomButtonColors(val container: Int, val content: Int, val border: Int)
+
+// Disabled wins over everything, so it is settled first and the rest covers enabled buttons only.
+private fun resolveButtonColors(
+    buttonStyle: ButtonStyle,
+    variant: e_2,
+    enabled: Boolean,
+): CustomButtonColors {
+    val transparent = android.R.color.transparent
+    if (!enabled) {
+        return CustomButtonColors(
+            container = R.color.gray_200,
+            content = R.color.gray_400,
+            // Transparent for the text style so that style never shows a frame
+            border = if (buttonStyle == TextVariant.INSTANCE) transparent else R.color.gray_200,
+        )
+    }
+    // Only the primary, secondary and danger singletons have a color of their own. Every other
+    // style falls back to transparent.
+    val styleColor = when (buttonStyle) {
+        PrimaryVariant.INSTANCE -> R.color.primary_200
+        SecondaryVariant.INSTANCE -> R.color.gray_600
+        DangerVariant.INSTANCE -> R.color.red_200
+        else -> transparent
+    }
+    return CustomButtonColors(
+        container = if (variant is Filled) styleColor else transparent,
+        // The three style checks come before Filled. A secondary Outlined button reaches the last
+        // branch and gets gray_600 text, the same as its would-be fill.
+        content = when {
+            buttonStyle is SocialVariant -> R.color.gray_700
+            buttonStyle is TextVariant -> R.color.primary_200
+            buttonStyle is LinkVariant -> R.color.white
+            variant is Filled -> R.color.white
+            else -> styleColor
+        },
+        border = when {
+            // The secondary check must come before the general Outlined branch, or gray_300 is
+            // never reached.
+            variant == Outlined && buttonStyle is SecondaryVariant -> R.color.gray_300
+            variant == Outlined -> styleColor
+            else -> transparent
+        },
+    )
+}
